Today, one bad analysis in an incoming lab-analysis catalogue stops the whole merge. Everything before it is committed, the failing one is rolled back, and every analysis after it is never stored. The caller also cannot tell which analyses were created, updated or failed.

The merge should try every analysis. At the end it should report the failures by analysisID, either as one exception or as a per-analysis outcome. It should also be possible to remove analyses that the merge did not see without deleting ones that only failed to merge, because deletion takes their user analyses with them.

mergeCollection loops over the incoming analyses. For each one it calls runInTransaction with a Callable that either updates the stored row found by analysisID or creates a new one, and then merges the localized entries, groups and values. The per-item transaction is meant to limit a failure to one analysis. However, nothing catches the exception that leaves runInTransaction, so it propagates out of the for loop. The doc comment is accurate about the rollback and about earlier items staying committed, but it does not mention the rest: every item after the failing one is silently skipped.

For a catalogue sync this is the worst outcome. The database ends up holding a prefix of the incoming data, and which prefix depends on the order of the list. The caller gets an exception that is really about one analysis, or about one of its children, with nothing to say which analysisID it was or how far the merge got. On the next sync the same bad analysis stops it again at the same place, so everything after it never arrives.

What I want is for each item to be tried independently. The per-item transaction already provides that isolation, so the loop only needs to catch the failure, note it, and move on. There are two ways to hand the outcome back. One is to keep mergeCollection throwing, but only once, after every item has been tried. The other is to return a result the caller can inspect. I want both. The existing sync job calls mergeCollection as a statement and relies on it throwing when something went wrong, so mergeCollection keeps its void signature and keeps failing loudly. A sibling, mergeCollectionWithResult, returns a MergeResult and throws nothing for item failures. mergeCollection simply runs it and converts failures into an SQLException.

An alternative would be one transaction around the whole collection, so the catalogue is either fully merged or untouched. That would make a single bad analysis block every good one forever, which is exactly the problem here. The per-item design in the file was clearly chosen on purpose, so I keep it and finish what it started.

MergeResult holds three lists of analysisIDs in the order the items came: created, updated and failed. It also keeps the first exception. To know whether an item was created or updated, the Callable needs a way to tell the loop which branch ran. The Callable stays a Callable<Void>, because runInTransaction is only ever called that way here and I would rather not depend on how it passes a return value through. Instead, a final boolean[] holder is set in the create branch. The loop reads it only after runInTransaction has returned normally, so a create that was later rolled back because a child merge failed is counted as failed, not created.

To keep the change readable, the anonymous Callable is assigned to a local variable instead of being passed inline. This keeps its body at the indentation it has now. The try/catch then wraps only the runInTransaction call that follows. The catch takes Exception, not SQLException. runInTransaction probably declares SQLException, since mergeCollection compiles with only that in its throws clause, but a RuntimeException escaping from a child DAO should count as a failure of that one item too, and catching Exception compiles either way. The callers will notice this: a runtime exception from one item used to propagate as itself. Now it becomes the cause of the SQLException thrown at the end.

The exception mergeCollection throws has the message "Lab analyses not merged, analysisID " followed by the failed list, with the first failure as its cause. I use the SQLException(String, Throwable) constructor, which fits the SQLException the method already declares. Later failures appear in the message by ID only. Attaching them all as suppressed exceptions is tempting, but it is not worth depending on where this runs.

Here is an example. The input is A with analysisID 10, which is new, then B with 20, whose group merge throws, then C with 30, which already exists. Today A is created, B is rolled back, the exception from B's group merge leaves mergeCollection, and C is never updated. Under the new lines A is created, B is rolled back and C is updated. mergeCollection then throws "Lab analyses not merged, analysisID [20]" with B's exception as the cause. mergeCollectionWithResult instead returns created [10], updated [30] and failed [20]. If all three succeed, both variants behave as before: nothing is thrown, and the result has no failures.

The second part concerns cleanup. deleteNotUsedLabAnalysis deletes every analysis whose analysisID is not in the given list, through deleteCascade, which deletes the user analyses first. If a caller builds that list from the analyses that were actually stored, an analysis that merely failed to update is treated as gone, and the user's own results for it are destroyed. The safe set to keep is every analysisID that came in, stored or failed. MergeResult exposes this as getIncomingIds, and a new deleteNotUsedLabAnalysisAfterMerge passes it to the existing method. I give it a new name instead of overloading deleteNotUsedLabAnalysis, because a call with a literal null would otherwise become ambiguous at compile time.

In the same example, getIncomingIds returns [10, 30, 20]: created, then updated, then failed. The cleanup keeps all three and deletes anything else. If B were left out, as it would be in a list of stored IDs only, the analysis with ID 20 and its user analyses would be deleted even though the server still sends it.

There are two edge cases in that set. First, a failed item might carry a null analysisID. A NULL inside a NOT IN list means the condition is never true in SQL, so at best the cleanup would match nothing, and I do not want to rely on how the query builder renders it. getIncomingIds therefore leaves nulls out. Second, if the merge saw no analysisID at all, for example because the data was null or empty, the keep list is empty, and handing it on would ask for every analysis to be deleted along with every user result. deleteNotUsedLabAnalysis already skips the cleanup for a null list, and I apply the same caution here: an empty incoming set skips the cleanup. A null result is treated the same way, following the file's habit with null input.

Duplicates in the incoming data behave as they do now. The second occurrence finds the row the first one created and updates it. The ID then appears in both the created and the updated lists, which is harmless for the keep list. The in-memory item of a rolled-back create may still hold the generated id that create assigned it. Nothing in this file reuses that item after the failure, so I leave it alone.

Beyond the code, the file header comment and the mergeCollection doc comment need to describe the new behaviour: the remaining items are still merged, and the exception comes at the end. The java.util.Collections import is needed because MergeResult hands its lists out read-only, so callers cannot tamper with the record. Nothing in refresh, lookup, deleteCascade or isEmpty changes, and the existing deleteNotUsedLabAnalysis keeps its exact semantics.

A test should pin down several things. With a middle item whose child merge throws, the items after it are stored. mergeCollection throws once, and the message lists exactly the failed analysisID, with the original exception as the cause. mergeCollectionWithResult sorts IDs correctly into created and updated depending on whether a row existed. A create followed by a failing child lands in failed, and no row remains. The cleanup after such a merge keeps the failed analysis and its user analyses. An empty or null incoming collection deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lab-analysis catalogue in step with incoming data and offers lookups over it.
  * mergeCollection upserts each analysis by analysisID and hands its localized entries, groups and
- * values to their own DAOs, after pointing the first two at the stored analysis.
+ * values to their own DAOs, after pointing the first two at the stored analysis. A failing
+ * analysis is rolled back on its own and the remaining ones are still merged; the outcome per
+ * analysisID can be collected instead of thrown and used to remove analyses the merge did not see.
  * deleteNotUsedLabAnalysis removes analyses whose analysisID is absent from a list, each through
  * deleteCascade, which deletes user analyses and localized entries before the analysis row. The
  * refresh methods reload entities already in memory, and one variant also reloads user analyses.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,13 +32,31 @@
 
     /**
      * Each analysis gets its own transaction, so a failure on one item rolls back only that item
-     * and its children while earlier items stay committed; null data does nothing.
+     * and its children; earlier items stay committed and the items after it are still merged.
+     * Once every item has been tried, an SQLException naming the analysisIDs that failed is
+     * thrown, with the first failure as its cause. Null data does nothing.
      */
     public static void mergeCollection(Collection<LabAnalysisE> data) throws SQLException {
+        MergeResult result = mergeCollectionWithResult(data);
+        if (result.hasFailures()) {
+            throw new SQLException("Lab analyses not merged, analysisID " + result.getFailedIds(),
+                    result.getFirstFailure());
+        }
+    }
+
+    /**
+     * Runs the same merge as mergeCollection but reports, per analysisID, whether the analysis was
+     * created, updated or rolled back, instead of throwing for failed items. Errors outside the
+     * per-item transactions still propagate. Null data gives an empty result.
+     */
+    public static MergeResult mergeCollectionWithResult(Collection<LabAnalysisE> data) throws SQLException {
+        MergeResult result = new MergeResult();
         if (data != null) {
             final Dao<LabAnalysisE, Long> dao = getLADao();
             for (final LabAnalysisE item : data) {
-                runInTransaction(getHelper(), new Callable<Void>() {
+                // Set by the create branch; read only after the transaction has committed.
+                final boolean[] created = new boolean[1];
+                Callable<Void> mergeItem = new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         LabAnalysisE existingItem = findByField(dao, "analysisID", item.getAnalysisId());
@@ -45,6 +66,7 @@
                         } else {
                             existingItem = item;
                             dao.create(existingItem);
+                            created[0] = true;
                         }
 
                         // Children are re-pointed at existingItem, the persisted entity, before
@@ -71,9 +93,19 @@
                         }
                         return null;
                     }
-                });
-            }
-        }
+                };
+                Long analysisId = item.getAnalysisId();
+                try {
+                    runInTransaction(getHelper(), mergeItem);
+                } catch (Exception e) {
+                    // The transaction has rolled this item back; carry on with the next one.
+                    result.addFailure(analysisId, e);
+                    continue;
+                }
+                result.addStored(analysisId, created[0]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +131,21 @@
         }
     }
 
+    /**
+     * Deletes, with their children, the analyses that the merge behind mergeResult did not see.
+     * Analyses that failed to merge are kept, since they are still part of the incoming catalogue.
+     * When the merge saw no analysisID at all, or mergeResult is null, the cleanup is skipped, as
+     * for a null list.
+     */
+    public static void deleteNotUsedLabAnalysisAfterMerge(MergeResult mergeResult) throws SQLException {
+        if (mergeResult != null) {
+            List<Long> incomingIds = mergeResult.getIncomingIds();
+            if (!incomingIds.isEmpty()) {
+                deleteNotUsedLabAnalysis(incomingIds);
+            }
+        }
+    }
+
     public static void deleteCascade(LabAnalysisE item) throws SQLException {
         Dao<LabAnalysisE, Long> dao = getLADao();
         // Children are deleted before the analysis itself; either child collection may be null and
@@ -175,4 +222,73 @@
         List<LabAnalysisE> result = getLADao().queryForAll();
         return result == null || result.size() == 0;
     }
+
+    /**
+     * What a merge did with each incoming analysis, by analysisID in the order the items came:
+     * stored as a new row, stored over an existing row, or rolled back because it failed.
+     */
+    public static class MergeResult {
+        private final List<Long> createdIds = new ArrayList<>();
+        private final List<Long> updatedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private Exception firstFailure;
+
+        public List<Long> getCreatedIds() {
+            return Collections.unmodifiableList(createdIds);
+        }
+
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public List<Long> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * The exception of the first item that failed, or null when every item was stored.
+         */
+        public Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        public boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+
+        /**
+         * analysisIDs of every incoming analysis, stored or failed, without nulls: created first,
+         * then updated, then failed. This is what the catalogue should still hold after the sync.
+         */
+        public List<Long> getIncomingIds() {
+            List<Long> ids = new ArrayList<>();
+            addNonNull(ids, createdIds);
+            addNonNull(ids, updatedIds);
+            addNonNull(ids, failedIds);
+            return ids;
+        }
+
+        private static void addNonNull(List<Long> target, List<Long> source) {
+            for (Long id : source) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+
+        private void addStored(Long analysisId, boolean created) {
+            if (created) {
+                createdIds.add(analysisId);
+            } else {
+                updatedIds.add(analysisId);
+            }
+        }
+
+        private void addFailure(Long analysisId, Exception e) {
+            failedIds.add(analysisId);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
